Operator avatars in the stock application progress timeline are meant to be loaded at roughly the size they are drawn, but a freshly created row loads the full-size picture. Only a row that has already been laid out once gets a reduced one. Long timelines with large staff photos therefore use far more memory than small avatars need, and scrolling suffers. Avatars should be loaded at a size suited to the screen on the very first display as well. The picture source, the placeholder and the caching behaviour should stay as they are, and already laid-out rows should behave as today.

The avatar call passes `aq.getView().getWidth()` as the target width for `image`. The intention is clear: tell AQuery how wide the picture will be drawn so that it can sample a large photo down while decoding. The trouble is when that width is read. `initView` runs while the list is still asking for its rows, and a row that has just been inflated has not been through layout, so `getWidth()` returns 0. AQuery treats a target width of 0 as a request for no downsampling, so the first display decodes the source at full resolution.

That first display is not a rare case here. The outer application list builds a new progress adapter and sets it on the nested list whenever it binds this part of its row. Setting a new adapter normally makes a list discard its recycled rows, so most timeline rows are probably brand new when they reach this call, and the useful width is seldom there. The same call passes `false` for the memory cache, so the decoded bitmap is not kept for reuse and the full decode can be repeated on later binds.

Take a source picture 1600 pixels square and an avatar view declared 120 pixels wide. Today a new row passes 0, and at four bytes per pixel the bitmap takes 10,240,000 bytes for something drawn 120 pixels across. With the declared width used instead, the target is 120. AQuery samples in halving steps that stay at or above the target, so I expect 200 by 200, which is 160,000 bytes. A recycled row already laid out at 120 passes 120 both today and afterwards.

The best source of a width before layout is the view's layout parameters. When the layout gives the avatar a fixed size, `getLayoutParams().width` already holds it in pixels straight after inflation. An avatar most likely has such a size, though the value in the row layout still has to be checked. So the order I want is the real width if there is one, then the declared width if it is positive. Asking for the real width first keeps rows that have been laid out exactly where they are now.

The declared width can also be one of the special markers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Neither is a size, so the check has to be greater than zero and not merely different from zero. For those cases I fall back to the screen width from the display metrics. It is a loose bound, but an avatar has no reason to be wider than the screen, and a loose bound is better than none. With a 1080 pixel screen and a 4000 pixel source, today's 0 decodes all 4000 pixels, while a target of 1080 should bring it to 2000. A 1600 pixel source stays at 1600 there, because halving it would fall below the target.

One visible effect of that fallback needs care. If the avatar were declared as `WRAP_CONTENT`, its drawn size would follow the bitmap, and a source at least twice as wide as the screen would now come out smaller than before. I accept that, since such a picture could not fit the row anyway, and I think the fixed-size case is the one that really occurs.

I considered waiting for layout instead, by posting the load to the view and reading `getWidth()` then. That would give the exact width in every case, but it makes the load asynchronous relative to the bind. A row could be reused for another entry before the posted work runs, so I would need to remember which entry each view is waiting for. A nested list may also create rows purely to measure them, and those would never be laid out. Reading the layout parameters has none of these problems.

A hard-coded pixel or dp size would also work, but it would repeat a number that belongs to the layout and go wrong quietly when someone resizes the avatar there. Turning on the memory cache would address repeated decoding but not the size of each bitmap, and it could keep large bitmaps alive for longer. I leave both cache flags alone.

The present expression also depends on the order of evaluation: `aq.getView()` is the avatar only because `aq.id(R.id.item_head_image)` has just pointed the shared `aq` at it. I would rather ask a known view for its width, so the holder gets the avatar `ImageView` next to the progress icon, bound in `initViewHolder` like the others. The load then goes through `aq.id` on that view, with the same address from `Strings.imgSrcByClear`, the same flags and the same `default_card_icon` placeholder.

The rest of `initView` needs nothing. The null check on the layout parameters is there because a view without a parent may have none, although a child inflated from XML normally does. The constructor stays as it is, so the place where the adapter is created keeps compiling unchanged. The description at the top of the class should mention how the avatar size is chosen, since the three-step order is not obvious from the call.

A test should pin the chosen width for four states of the avatar view. A view laid out at 120 gives 120 whatever its parameters say. A view not yet laid out but declared at 120 gives 120. A view not yet laid out with `MATCH_PARENT` or `WRAP_CONTENT` gives the screen width. In none of them may the result be 0 or negative, because that is the value that switches sampling off. On a device, the thing to check is that a first open of a long timeline shows the avatars at the same size as before.

@@ -2,7 +2,9 @@
  * Binds the progress timeline of a stock application, one row per log entry, inside the nested
  * list of the application detail view. Each row shows the operator name, avatar, formatted
  * operation time and status name. The icon and text colour are chosen from the entry's new status
- * and from the entry's position in the list.
+ * and from the entry's position in the list. The avatar is sampled down while it is decoded, to
+ * the width of its view, or to the declared width or the screen width while the row has not been
+ * laid out yet.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -40,6 +42,7 @@
         holder.stockAskDate = aq.id(R.id.stock_ask_date).getTextView();
         holder.itemStockStatus = aq.id(R.id.item_stock_status).getTextView();
         holder.progressTagImage = aq.id(R.id.progress_tag_image).getImageView();
+        holder.itemHeadImage = aq.id(R.id.item_head_image).getImageView();
         return holder;
     }
 
@@ -57,7 +60,7 @@
         // The operation time is a long value formatted by Strings.longToDateHHMM.
         holder.stockAskDate.setText(Strings.longToDateHHMM(data.get(i).getOperateTime(), false));
         holder.itemStockStatus.setText(Strings.text(data.get(i).getNowStatusName()));
-        aq.id(R.id.item_head_image).image(Strings.imgSrcByClear(data.get(i).getOperatorCode()), false, true, aq.getView().getWidth(), R.drawable.default_card_icon);
+        bindAvatar(holder.itemHeadImage, data.get(i));
 
         // Only the first entry can show the in-progress icon. It gets the rejected icon for BOHUI,
         // the success icon for the three finished statuses, and progrssin otherwise. Later entries
@@ -88,6 +91,33 @@
         return view;
     }
 
+    // Loads the operator's avatar. The bitmap is not kept in the memory cache, so it can be decoded
+    // again on every bind and the target width matters each time.
+    private void bindAvatar(ImageView headImage, ApplyDetailEntity.LogListBean logData) {
+        int targetWidth = avatarTargetWidth(headImage);
+        aq.id(headImage).image(Strings.imgSrcByClear(logData.getOperatorCode()), false, true, targetWidth, R.drawable.default_card_icon);
+    }
+
+    // Returns the width in pixels to sample the avatar down to. It must be positive, because
+    // AQuery decodes the picture at full size when the target width is 0.
+    private int avatarTargetWidth(ImageView headImage) {
+        // A recycled row has been laid out before, so its real width is known.
+        int laidOutWidth = headImage.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+
+        // A new row has no width yet, but a fixed size from the layout file is already here.
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        ViewGroup.LayoutParams params = headImage.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        // Without a fixed size, the screen width is the upper bound.
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     class ViewHolder {
         private TextView itemTagLine;
         private TextView itemTagTopLine;
@@ -95,5 +125,6 @@
         private TextView stockAskDate;
         private TextView itemStockStatus;
         private ImageView progressTagImage;
+        private ImageView itemHeadImage;
     }
 }
